The dialog tests can pass while the dialog code is wrong. The helper sends button labels as string literals, but the engine's labels arrive over JNI like the title and text. The helper also accepts whatever dialog is "latest", even one left from an earlier show. Nothing checks that the second list holds only its own buttons, that indexes restart for a new dialog, that two buttons leave the neutral slot empty, or that a list does not make the next dialog a list. These gaps should be closed so such regressions fail a test.

The `show` helper sends title 97, text 96, one 95 per button and then 94. It idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing. The title and text are wrapped in `new String(...)` on purpose, and the Javadoc says this is because strings made by the engine over JNI are fresh objects. The button labels, though, go in exactly as the test passes them, which are interned literals. If the dialog code compared button labels by reference, or kept them in a way that only works for literals, these tests would never notice. The reason for wrapping title and text applies just as much to buttons, so the helper should wrap every label the same way.

The second weakness is in what the helper checks after 94. `getLatestAlertDialog()` returns the most recent dialog Robolectric has seen. If command 94 failed to build a new dialog but an earlier one was still open, the helper would hand back the old one. `isShowing()` would be true and the test would go on to check the wrong object. The second test guards against this once, with `assertNotSame(first, second)`, but only there. I want the helper itself to remember the latest dialog before it sends anything and to assert that the one it returns is a different object. Then every call proves that command 94 built a dialog. Before the first show in a test the previous value is probably null, and `assertNotSame(null, dialog)` passes, so the first call still works.

I considered leaving `assertNotSame` only in the list test and adding it to each test by hand. That spreads the same check over every caller and is easy to forget in the next test someone writes. The helper is the one place every dialog goes through, so the check belongs there. I leave the existing `assertNotSame(first, second)` in place anyway, because no check should be dropped.

The list test has a real gap as well. Its comment says "the next dialog is built anew", yet for the second dialog it checks only the title. If the button list were never cleared after 94, the second dialog would hold Red, Green, Blue, Grey, S, M, L, XL. It would still be a list, and "one size" would still be its title, so the test would pass. Asserting that the second dialog's items are exactly S, M, L, XL closes that. A click should also prove that indexes count from the new dialog's own buttons. Under the stale-list bug, S would sit at position 4. With the fix, clicking item 0 reports "nativeDialogButton 0".

The engine output builds up during a test, and "nativeDialogButton 3" from the first click is still in it. So I call `engine.clear()` before the second click. That way `has("nativeDialogButton 0")` can only be met by the second dialog, and `assertFalse(engine.has("nativeDialogButton 4"))` rules out the shifted index. I also assert that the first dialog has stopped showing after its item is clicked, since the test never checked that a list item click closes the list. The three-button test already checks this for a button click.

In the three-button test, `has("nativeDialogButton 2")` shows that the right index went out. It does not show that only that index went out. A handler that reported every button, or reported the positive one on dismissal as well, would still pass. Output is cleared in `start()`, so I can assert that neither "nativeDialogButton 0" nor "nativeDialogButton 1" appears. Neither string is a substring of "nativeDialogButton 2", so the negative checks cannot be tripped by the real report.

The header comment says up to three buttons fill positive, negative and neutral "in turn", but only the full three-button case is tested. I add a two-button case, Quit and Stay. It checks that the labels land in positive and negative, that the neutral button is hidden, and that pressing negative reports index 1 and closes the dialog. The framework's AlertController hides a button whose label is empty by setting it to `View.GONE`. Robolectric runs that controller, so asserting `View.GONE` on `getButton(AlertDialog.BUTTON_NEUTRAL)` is the honest way to say "the slot stays empty". This needs an import of `android.view.View`.

The last gap is state leaking the other way. Once a dialog with four buttons has been shown as a list, nothing checks that the next three-button dialog goes back to a separate title and message with real buttons. If list mode stuck, or old buttons piled up, the Save? dialog would come out as a list titled "Save?\nUnsaved changes". I add a test that shows the colour list, picks an item, then shows Save? with Yes, No and Later. It checks the title "Save?", the message "Unsaved changes", and the positive and neutral labels. I don't call `getItems()` on the button dialog, because the shadow probably expects an adapter there. The title, message and button checks are enough to tell the two forms apart.

Take one input as an example. Say the second list were built on a button list that was never cleared. Today the list test passes, because the title is "one size" and nothing else is checked. With the new checks, `getItems()` returns eight entries where four are expected, and the array assertion fails. Clicking item 0 would still report 0, but the item check has already caught it. Now take the Save? dialog after the list, if list mode leaked. Today no test covers that sequence. With the new test, `getTitle()` gives "Save?\nUnsaved changes" instead of "Save?", and the assertion fails at once.

I also extend the header comment so it states the behaviour the new tests rely on. Each dialog starts afresh: buttons from an earlier dialog are not kept, and a list does not make the next dialog a list. I update the helper's Javadoc to say that button labels are fresh strings too. Nothing outside the test file changes. The tests only send the same commands in the same order, and no test name is renamed.

@@ -3,7 +3,8 @@
  * handleCommand calls and then shows the dialog. The button or list item the user picks is
  * reported back as a 0-based index in sending order. Up to three buttons fill the positive,
  * negative and neutral slots in turn. Four or more become a list, whose title joins the title and
- * the text.
+ * the text. Every dialog starts afresh: buttons sent for an earlier dialog are not kept, and a list
+ * does not make the next dialog a list too.
  */
 package com.galbetra.androidengine;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,17 +48,23 @@
 		engine.clear();
 	}
 
-	/** Title and text come as new String objects, as strings made by the engine over JNI do. */
+	/**
+	 * Title, text and every button label come as new String objects, as strings made by the engine
+	 * over JNI do, so the dialog code cannot rely on them being interned literals.
+	 */
 	private static AlertDialog show(String title, String text, String... buttons)
 	{
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		JavaCallbacks.handleCommand(97, new String(title), 0);
 		JavaCallbacks.handleCommand(96, new String(text), 0);
 		for (String button : buttons)
-			JavaCallbacks.handleCommand(95, button, 0);
+			JavaCallbacks.handleCommand(95, new String(button), 0);
 		JavaCallbacks.handleCommand(94, null, 0);
 		// The dialog is only checked after the main looper has run what command 94 queued.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier show would also be the latest; command 94 must build a new one.
+		assertNotSame(previous, dialog);
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
@@ -75,6 +83,25 @@
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(engine.has("nativeDialogButton 2"));
+		// Only the pressed button is reported.
+		assertFalse(engine.has("nativeDialogButton 0"));
+		assertFalse(engine.has("nativeDialogButton 1"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void twoButtonsLeaveTheNeutralSlotEmpty()
+	{
+		AlertDialog dialog = show("Quit?", "The game will close", "Quit", "Stay");
+		assertEquals("Quit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Stay", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// With no third button the neutral slot gets no label and is hidden.
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+
+		// Negative is the second button sent, so it is reported as index 1.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(engine.has("nativeDialogButton 1"));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -89,11 +116,35 @@
 		shadowOf(first).clickOnItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(engine.has("nativeDialogButton 3"));
+		assertFalse(first.isShowing());
 
 		// the next dialog is built anew; an empty title is left out
 		AlertDialog second = show("", "one size", "S", "M", "L", "XL");
 		assertNotSame(first, second);
 		// With an empty title, only the text remains, with no leading newline.
 		assertEquals("one size", shadowOf(second).getTitle().toString());
+		// The buttons of the first dialog are not carried over into the second list.
+		assertArrayEquals(new CharSequence[]{"S", "M", "L", "XL"}, shadowOf(second).getItems());
+		// Indexes count from the start of the second dialog's buttons, so S is 0, not 4.
+		engine.clear();
+		shadowOf(second).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(engine.has("nativeDialogButton 0"));
+		assertFalse(engine.has("nativeDialogButton 4"));
+	}
+
+	@Test
+	public void aListDoesNotTurnTheNextThreeButtonDialogIntoAList()
+	{
+		AlertDialog list = show("Pick", "one colour", "Red", "Green", "Blue", "Grey");
+		shadowOf(list).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AlertDialog dialog = show("Save?", "Unsaved changes", "Yes", "No", "Later");
+		// After the list, title and text are apart again and the three buttons fill the slots.
+		assertEquals("Save?", shadowOf(dialog).getTitle().toString());
+		assertEquals("Unsaved changes", shadowOf(dialog).getMessage().toString());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 	}
 }
